When the drama list shows search results, each title appears as plain text, so nothing tells the user which part of it matched what they typed. With many similar titles, the results are slow to scan. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the titles in that colour, whatever its case and ignoring spaces around the keyword. With no keyword or a blank one, titles must look as they do today. As with a changed list, rows already on screen update after a notify call.

The title row is filled by a straight assignment: `holder.binding.title.text` receives `dramaList[position].title` and nothing else has a say in it. The adapter holds the dramas and a click listener, but it has no idea why these dramas are in the list. `SearchActivity` builds this adapter from a `resultList` and sets a click listener on it, so for that screen there is a reason for every row, and the adapter has no way to be told about it.

The styling has to happen where the title is bound. A screen could try to colour the text views itself, but rows are recycled and the next bind would overwrite whatever it did. Putting markup into the model's title would be worse, because the same objects probably serve other screens. So the adapter should keep the keyword as display state next to the listener and apply it each time it binds a title.

I pass the keyword in through a method, `setHighlight`, rather than through the constructor. The constructor call in `SearchActivity` then keeps compiling as it is, and the keyword can change during the adapter's life, just as the listener can. The colour comes in with the keyword because it is meaningless without one. I take a resolved colour value instead of choosing a resource here: the right accent depends on the screen and its theme. The comment has to say that it is not a resource id, since both are plain `Int` values and the compiler will not catch a mix-up.

I considered having `setHighlight` refresh the rows by itself. The class comment already says that a changed list needs a notify call before the rows update, and a search screen will probably replace the results and the keyword together. A refresh inside the setter would then either bind everything twice or run while the list is only half updated. Keeping the same convention for both lets the caller set everything and notify once. The class comment should mention the highlight too, so that nobody expects it to appear without that call.

For the text itself, `SpannableString` with a `ForegroundColorSpan` per match is enough. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The search uses `indexOf` with `ignoreCase = true`, which treats the keyword as literal text, so a user who types a bracket or a question mark gets exactly that character searched for. A regular expression would need escaping for no gain.

Take the title "Bear Story: The Bear" and the keyword " bear ". Under the present lines the view receives the plain string and there is nowhere to put the keyword. With the new lines the keyword is trimmed to "bear", the first match covers indices 0 up to 4 and the second 16 up to 20, and both get the colour while the characters stay as they were. For a title with no match, say "Night Train", the search returns a negative index and the title is handed back unchanged.

The empty keyword is the case that could hurt. `indexOf` with an empty string finds a match at every start position and its end equals its start, so the loop would never move forward. Normalising null and blank input to an empty string in the setter, and returning early when the keyword is empty, closes that off and also makes clearing the highlight simple. That early return is also what keeps a screen that never calls `setHighlight` on exactly the title it binds now.

Two smaller cases remain. A title may be null, depending on how the model declares it, so the helper accepts a nullable value and returns null for it, which the text view takes just as it does from the direct assignment. Repeated characters can overlap: for "哈哈哈" with the keyword "哈哈", the search resumes at index 2 after the first match, finds nothing more, and leaves the last character plain. That seems the natural reading.

A test should bind a row without a keyword and check for the plain title, then check the span ranges for the two-match title above, for a keyword in different case, and for the overlapping one. It should also set a keyword, replace it with a blank one, bind again and expect no spans, since a recycled row must not keep old colouring. The search screen still has to pass its query in; until it does, its results look the same as before.

@@ -2,10 +2,14 @@
  * Lists dramas in a RecyclerView, with a title, score, status line and rounded cover in each row.
  * onCreateViewHolder inflates one row and binds it. onBindViewHolder then fills that row from
  * dramaList at the given position. Taps go to an optional listener set through
- * setItemClickListener.
+ * setItemClickListener. An optional keyword set through setHighlight is coloured wherever it
+ * occurs in a title.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,20 @@
 /**
  * getItemCount reports dramaList.size, so every position passed to onBindViewHolder is a valid
  * index into this list. A changed list needs a notify call on the adapter before the rows update.
+ * The same holds for a changed highlight, so a caller that changes both can set them together and
+ * notify once.
  */
 class ViewedByAdapter(var dramaList: List<DramaModel>) :
     RecyclerView.Adapter<ViewedByAdapter.ViewedByViewHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    // Empty means that titles are shown plain.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
     override fun onBindViewHolder(holder: ViewedByViewHolder, position: Int) {
-        holder.binding.title.text = dramaList[position].title
+        holder.binding.title.text = highlightMatches(dramaList[position].title)
         holder.binding.score.text = dramaList[position].dramaScore
         // Status 0 shows the completed label. Any other status shows the episode count; for
         // example, a total of 24 gives "更新至24集".
@@ -65,6 +76,36 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. Spaces around the keyword
+     * are dropped, and a null or blank keyword shows the titles plain again. color is a resolved
+     * colour value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim().orEmpty()
+        highlightColor = color
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) return title
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return dramaList.size
     }
